The last part of both push subscription calls, where the decoded reply turns into a return value or an exception, is hard to follow. The result leaves from inside nested scope blocks, and the two calls lay out the same steps differently. Make this part read as plain sequential steps, alike in both calls. Results and exceptions must stay exactly as they are.

Both methods finish the same way: they take the response body or throw `ResponseError`, decode it into a `BooleanApiResponse`, throw the error it carries if there is one, and return its `result`. The steps are simple, but the code hides them. The decoded object never gets a name. It is a parenthesised cast that flows through `apply`, used only to check `error`, and then through `let`, used only to run `return it.result`. That return is non-local: it leaves the whole method from inside a lambda, although the chain looks as if it yields a value. In the unsubscribe call there is one more layer, because `client.execute(request)` is itself wrapped in a `let` that only names the response, while the subscribe call uses an ordinary `val response`.

A smaller trap sits in the unsubscribe call. The line opening with a parenthesis comes directly after `throw ResponseError()`. Kotlin reads it as a new statement, but a person has to stop and make sure it is not a second argument list. Giving the decoded value a name, `apiResponse`, removes that doubt as well as the two scope calls. What remains is one assignment, one check and one `return`, and I can write it identically in both methods.

I considered moving the shared tail into a private helper, since the two copies will now match. That would be a restructuring beyond what is wanted here, and the sequence is short enough to read in place. I also keep `error?.let { throw it }` instead of an `if` with a smart cast. `BooleanApiResponse` is declared elsewhere, and a smart cast on its `error` property would depend on how that property is declared, which I would have to check first. The cast to `BooleanApiResponse` stays for a similar reason: the serializer's type probably makes it necessary.

Behaviour does not move. Take a reply that decodes to a `result` of true and no `error`: today `apply` passes the object on, `let` returns true, and the new code returns `apiResponse.result`, also true. If the decoded `error` is set, today it is thrown inside `apply` before `let` runs. In the new code it is thrown on the line before the `return`, so the same exception reaches the caller and `result` is never read. A null `result` with no error still comes back as null, and a null body still throws `ResponseError` before any decoding. The comment explaining why the server's error is thrown unchanged remains true, so it stays beside the check.

The existing notification test calls `subscribeForFirebaseMessages` and `unsubscribeForFirebaseMessages` with "u3" and "t-1" and expects true from each, which pins down the success path. Signatures are not involved, so it needs no adjustment. If further cases are wanted, the useful ones for each method are a reply with an `error`, asserting that this very exception surfaces, and a null body, asserting `ResponseError`.

@@ -48,16 +48,16 @@
             // decoded result itself was null.
             val responseJson = response.body ?: throw ResponseError()
 
-            (JsonConfig.json.decodeFromString(
+            val apiResponse = JsonConfig.json.decodeFromString(
                 BooleanApiResponseSerializer.INSTANCE,
                 responseJson.toString()
-            ) as BooleanApiResponse).apply {
-                // An error reported by the server is thrown unchanged, so the caller sees it as an
-                // exception and not as a false result.
-                error?.let { throw it }
-            }.let {
-                return it.result
-            }
+            ) as BooleanApiResponse
+
+            // An error reported by the server is thrown unchanged, so the caller sees it as an
+            // exception and not as a false result.
+            apiResponse.error?.let { throw it }
+
+            return apiResponse.result
         }
     }
 
@@ -82,17 +82,18 @@
                 data = json.toString().toByteArray(Charset.defaultCharset())
             )
 
-            client.execute(request).let { response ->
-                val responseJson = response.body ?: throw ResponseError()
-                (JsonConfig.json.decodeFromString(
-                    BooleanApiResponseSerializer.INSTANCE,
-                    responseJson.toString()
-                ) as BooleanApiResponse).apply {
-                    error?.let { throw it }
-                }.let {
-                    return it.result
-                }
-            }
+            val response = client.execute(request)
+
+            val responseJson = response.body ?: throw ResponseError()
+
+            val apiResponse = JsonConfig.json.decodeFromString(
+                BooleanApiResponseSerializer.INSTANCE,
+                responseJson.toString()
+            ) as BooleanApiResponse
+
+            apiResponse.error?.let { throw it }
+
+            return apiResponse.result
         }
     }
 }
